When a copy controller dialog action fails, the player learns about it only through the text of the exception that leaves the container's update. Some exceptions carry no text at all, and the controller is then told that something failed with nothing to say what. Any failure while settings are stored or an operation runs should leave with a readable message saying what was being attempted and the best available reason, keeping the original failure as its cause. Failures that already have text must come through unchanged, and the order of the work must stay the same.

The update method stores the settings, authorizes the player, sets the actor and then acts on the operation code: 3 flips useChip and releases the tile, 1 requests a copy, 2 refreshes the pads. It declares throws Exception and does nothing with whatever those calls raise. That is fine as long as every exception describes itself, but nothing here guarantees it.

The gap matters because of how the result is consumed. I know the message handler calls container.update inside a try block and passes e.getMessage() to container.tile.failure. The message string is therefore the whole report; the type and the cause are dropped there. A NullPointerException, an EOFException or a wrapper such as InvocationTargetException commonly has a null message, so failure receives null. What the tile then does with null still has to be checked, but it can't tell the player anything useful in any case.

Take operation 1 with requestCopy raising new java.io.EOFException(). Today that exception leaves update as it is, getMessage() is null, and the handler passes null on. With the change, update throws an Exception whose message is "Could not request the copy: EOFException" and whose cause is the EOFException. Now take operation 2 with refreshPads raising an IllegalArgumentException with the text "No pads". Today the handler gets "No pads", and it still does afterwards, because the very same exception object is thrown on.

I could repair this in the handler by substituting a default for a null message. But the handler only knows a number, whereas update knows how far it has come: the same operation code can fail while the settings are being applied or while the operation itself runs, and those are different things to tell a player. Keeping the wording next to the dispatch also means any other caller of update gets a usable message. So I keep a local step that starts as "apply the copy settings" and is replaced once a branch is entered. The authorization and actor assignment fall under that first step, which is accurate enough, since they complete the preparation.

The rewrite has to be conservative. An exception with real text must not be wrapped or prefixed, because its text is what the dialog receives today and it may have been worded for the player. Only a null or blank message triggers the replacement. I treat whitespace as blank too, since it says no more than null does. The existing "Invalid copy operation" exception is thrown before the guarded section and already has text, so it isn't touched at all.

For the reason, I look one level down first. A wrapper with no message often holds the interesting failure as its cause, so if there is a cause, I describe that one, by its message if it has one and by its simple class name otherwise. With no cause, the failure's own class name is all that is left. An InvocationTargetException around an IOException saying "Disk full", raised by refreshPads, therefore becomes "Could not refresh the pads: Disk full". I don't walk the whole chain: one level covers the common wrapper, and the full chain stays reachable because the original is always attached as the cause.

The replacement also needs a sensible type. Since update already declares Exception, a checked replacement is legal, but turning an unchecked failure into a checked one would change its category for no reason. A RuntimeException without text therefore becomes an IllegalStateException, and anything else becomes a plain Exception. The concrete class does change for those failures, which a caller testing for a specific type would notice; the handler catches Exception, so it is unaffected. Errors aren't caught and pass through as they do now.

State handling stays as it is. Settings are still applied before the operation, so they stick when requestCopy throws, just as the comment above that section says. For operation 3 the flag is still flipped before release and changed are called, and a failure in either leaves it flipped, as now. I don't want to introduce a rollback here: it would alter what a failed action leaves behind, and the need is only for the failure to be explained. The silent return for a player who can no longer use the container also stays, since that isn't an exception.

A test should pin down four things: a failure without text from each of the three operations yields a message naming that operation; one raised while settings are applied names the settings even when the operation code is 1; a failure with text arrives as the same object; and a replacement keeps the original as its cause. A blank message and a wrapper with a described cause deserve a case each. If the tile can't easily be made to fail on demand, the text selection can still be exercised through whichever of its calls is simplest to provoke.

@@ -2,7 +2,8 @@
  * Container that ties one player to one live CopyControllerTile. resolve builds it only for a
  * loaded position holding that tile and a player who passes func_75145_c, then authorizes that
  * player as actor. update runs func_75145_c again, stores the settings, and then acts on the
- * operation code. It has no slots.
+ * operation code. A failure while storing or acting leaves update with a message that can be
+ * shown to the player. It has no slots.
  */
 package com.evmevel.copier;
 
@@ -54,6 +55,10 @@
 			&& ConfigurationAccess.canEditDialog(player, tile.func_145831_w(),
 				tile.func_174877_v()); }
 
+	/**
+	 * Callers report a failure by its message alone, so one raised without text is replaced by
+	 * one that names the step it interrupted and keeps the original as its cause.
+	 */
 	public void update(EntityPlayerMP player, int operation, int height, int increment,
 			int mode, ChannelList channels) throws Exception
 	{
@@ -66,17 +71,44 @@
 		// Settings are stored before any operation runs, so they stick even for operation 0 or if
 		// requestCopy throws; operation 3 also flips useChip, releases the tile and marks it
 		// changed.
-		tile.settings(height, increment, mode, channels);
-		WorldActionAuthorization.authorize(tile, player);
-		tile.actor = player.func_110124_au();
-		if (operation == 3) {
-			tile.useChip = !tile.useChip;
-			tile.release();
-			tile.changed();
+		String step = "apply the copy settings";
+		try {
+			tile.settings(height, increment, mode, channels);
+			WorldActionAuthorization.authorize(tile, player);
+			tile.actor = player.func_110124_au();
+			if (operation == 3) {
+				step = "switch the chip setting";
+				tile.useChip = !tile.useChip;
+				tile.release();
+				tile.changed();
+			}
+			else if (operation == 1) {
+				step = "request the copy";
+				tile.requestCopy(player);
+			}
+			else if (operation == 2) {
+				step = "refresh the pads";
+				tile.refreshPads(player);
+			}
 		}
-		else if (operation == 1) tile.requestCopy(player);
-		else if (operation == 2) tile.refreshPads(player);
+		catch (Exception e) { throw explained(e, step); }
 	}
+
+	/** Returns the failure itself when it has text, otherwise a described one caused by it. */
+	private static Exception explained(Exception failure, String step)
+	{
+		if (hasText(failure)) return failure;
+		// A wrapper without text usually holds the real failure one level down.
+		Throwable source = failure.getCause() != null ? failure.getCause() : failure;
+		String text = "Could not " + step + ": "
+				+ (hasText(source) ? source.getMessage() : source.getClass().getSimpleName());
+		// Unchecked failures stay unchecked.
+		if (failure instanceof RuntimeException) return new IllegalStateException(text, failure);
+		return new Exception(text, failure);
+	}
+
+	private static boolean hasText(Throwable failure)
+	{ return failure.getMessage() != null && !failure.getMessage().trim().isEmpty(); }
 
 	/** A copy controller has no item slots to shift-click through. */
 	@Override
